The calendar entry in the settings menu is a dead end: clicking it always shows a "calendar is coming" toast, even on devices that have a calendar app installed. Meanwhile the background step of the loading task does no work and only hands the view back. Calendar should open the device's calendar app when one is available. It should fall back to the existing toast when no such app exists or it cannot be started. Any lookup needed to decide this should happen off the main thread, before the menu is shown.

Today the menu has two entries, calendar and manual, and their ids come from getMenuIds. The manual entry builds an Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The calendar entry calls ToastHelper with R.string.toast_calendar_is_coming and does nothing else. Whatever the device has installed, a user who picks calendar gets a message that the feature is not there. The AsyncTask also does no real work. runInBackground returns params[0] and doInBackground passes that straight to onPostExecute, which makes the background half of the task pointless.

Android already has a standard way to ask for "the calendar app": an ACTION_MAIN intent with the CATEGORY_APP_CALENDAR category. Intent.makeMainSelectorActivity builds exactly that. Whether anything handles it can be found with PackageManager.resolveActivity. That lookup goes to the package manager service and is the kind of call that should stay off the main thread. The task's background step is where it belongs, so the existing AsyncTask shape finally has a job. runInBackground resolves the intent and keeps it in a field, then still returns params[0] unchanged. onPostExecute and populateMenu keep receiving the same view.

I keep the result in a field, calendarIntent, rather than changing what runInBackground returns. doInBackground casts its argument to View, onPostExecute casts the result back to View, and populateMenu casts it to TRecyclerView. Changing the return type would mean reworking that cast chain, and I gain nothing from it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Clicks arrive on the main thread after the adapter exists, and the adapter is only created in populateMenu. So the click handler reads the field only after the background write has finished.

I considered resolving the intent at click time instead, skipping the background step. That would be simpler. But it puts a package manager query on the UI thread for every click, and the existing structure plainly means for the background step to prepare data before the menu is shown. Another option is to drop the calendar entry from getMenuIds when no app is found. That would change which entries appear, and the comment on getMenuIds says that array decides the adapter's item types and count. I leave the menu as it is and change only what a click on calendar does.

The flow becomes: resolveCalendarIntent builds the selector intent and adds FLAG_ACTIVITY_NEW_TASK. It does that for the same reason the manual entry does, because the context passed in may not be an activity. It returns the intent only when resolveActivity finds a handler, and null otherwise. openCalendar starts the stored intent when there is one and shows the existing toast when there is not. The toast call moves into showCalendarComingToast, so the no-app path and the failure path share one place that builds the message.

The main edge case is the app disappearing between the lookup and the click, for example if it is uninstalled while the menu is open. startActivity would then throw ActivityNotFoundException. openCalendar catches that, clears calendarIntent so later clicks go straight to the toast, and shows the toast. A device with no calendar app gets null from the lookup and keeps today's behaviour exactly: the same string resource through the same ToastHelper call. The manual branch and onItemLongClick are untouched.

Two examples. On a TV box with no app declaring the calendar category, resolveActivity returns null and calendarIntent stays null. Clicking calendar shows toast_calendar_is_coming, as it does now. On a device whose calendar app declares CATEGORY_APP_CALENDAR, resolveActivity returns that app's ResolveInfo and calendarIntent holds the selector intent. Clicking calendar launches the app in a new task where today it would only show the toast. The manual entry opens SettingsActivity in both cases.

Outside the logic, the new code needs imports for ActivityNotFoundException, PackageManager and ResolveInfo. The header comment currently says nothing is loaded in the background and that calendar shows a toast, and both become false, so I rewrite it to describe the lookup and the fallback. The construction site in HomeMainFragment still only passes a Context. The constructor and every protected method keep their signatures, so that caller compiles and behaves as before apart from the new calendar launch.

A test should pin down three things. First, with no package resolving CATEGORY_APP_CALENDAR, a calendar click shows the calendar-is-coming toast and starts no activity. Second, with a resolvable calendar app, the click starts an intent with ACTION_MAIN, a selector carrying CATEGORY_APP_CALENDAR, and FLAG_ACTIVITY_NEW_TASK set. Third, when startActivity throws ActivityNotFoundException, the toast is shown, and a second click shows the toast without trying to start anything. It is also worth checking that runInBackground still returns the view it was given, since populateMenu casts that result to TRecyclerView.

@@ -1,13 +1,17 @@
 /*
- * Builds the settings menu with two entries, calendar and manual, in a linear list. Nothing is
- * loaded in the background: runInBackground only returns the TRecyclerView given to execute.
- * populateMenu then sets up HomeMainAdapter on the main thread. Clicking calendar shows a toast,
+ * Builds the settings menu with two entries, calendar and manual, in a linear list. In the
+ * background, runInBackground looks up an app that handles the calendar category and then returns
+ * the TRecyclerView given to execute. populateMenu then sets up HomeMainAdapter on the main thread.
+ * Clicking calendar opens that app, or shows a toast when none was found or it cannot be started,
  * and clicking manual opens SettingsActivity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,9 @@
 public class SettingsLoadTask extends AsyncTask {
 
     private Context context;
+
+    // Set in runInBackground; null when no app handles the calendar category.
+    private Intent calendarIntent;
 
     public SettingsLoadTask(Context context) {
         this.context = context;
@@ -32,7 +39,37 @@
     }
 
     protected View runInBackground(View... params) {
+        // The package lookup runs here, off the main thread, so clicks only read the result.
+        calendarIntent = resolveCalendarIntent();
         return params[0];
+    }
+
+    private Intent resolveCalendarIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        return info != null ? intent : null;
+    }
+
+    private void openCalendar() {
+        if (calendarIntent == null) {
+            showCalendarComingToast();
+            return;
+        }
+        try {
+            context.startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app may have been removed after the lookup.
+            calendarIntent = null;
+            showCalendarComingToast();
+        }
+    }
+
+    private void showCalendarComingToast() {
+        ToastHelper.newInstance(context).showToast
+                (context.getResources().getString(R.string.toast_calendar_is_coming));
     }
 
     protected void populateMenu(View view) {
@@ -50,8 +87,7 @@
                 // it is one of the two constants above.
                 switch (id) {
                     case HomeMainAdapter.VIEW_CALENDAR:
-                        ToastHelper.newInstance(context).showToast
-                                            (context.getResources().getString(R.string.toast_calendar_is_coming));
+                        openCalendar();
                         break;
 
                     case HomeMainAdapter.VIEW_MANUAL:
